The gift frame has no way for callers to hand it a new gift. Everything works on a waiting queue that nothing outside can fill. Even with gifts waiting, they only reach the screen when a showing gift expires, so gifts sit unseen while views are idle. Callers need one entry point that merges, shows or queues each incoming gift, and idle views should pick up waiting gifts.

Every gift-handling path in this class is private. `add` shows a gift or merges it into a matching one, and `remove` hides an expired gift. After a removal, `remove` takes the head of `waitingQueue` and hands it to `add`. `onTick` runs `checkCombo` and `checkGift` only while `resume` is true. Nothing public puts a model into `waitingQueue`, so a caller cannot submit a gift at all. A second weakness is that waiting gifts are passed to `add` only from `remove`. If gifts are waiting and no gift is on screen, no expiry ever happens, and they stay queued even though every view is idle.

I want one public method, `offerGift`, which callers would need to know by name. It first looks for a showing gift with the same `senderId` and `taskId`. If there is one, it goes through `update`, so the existing rule still applies: only an equal or higher combo changes anything. Otherwise the gift is shown at once if the frame is resumed and some view is idle; if not, it goes to the tail of `waitingQueue`. I considered always queuing and letting the next tick show the gift. That adds up to a tick of delay for no reason. It would also make `checkCombo`'s five-per-tick budget apply to gifts that could simply be shown. Calling `add` only when an idle view exists also avoids `findNoEngagedView`'s fallback of reusing the first view while its old model is still in `giftQueue` and `mapping`.

For draining, I add a last step to `onTick` after `checkGift`: while the queue is non-empty and some view is idle, it passes the head to `add`. `add` may merge that gift into a showing one instead of taking a view. The loop still ends, because every pass shortens `waitingQueue`. A small `hasIdleView` helper scans `viewQueue` for a view that is not showing. It returns false for an empty pool, so a frame without views just keeps queuing. The paused case stays as it is: `offerGift` queues any unmatched gift while `resume` is false, and the early return in `onTick` still skips every step. Those gifts then appear on the first resumed tick. The header comment's description of the tick and the comment in `onTick` both need updating.

As an example, take a resumed frame with two views, where one shows gift A (sender 1, task "t", combo 3). Today there is no call that delivers gift B (sender 1, task "t", combo 5). With the new method, A's combo becomes 5 and its countdown resets at once. Gift C from sender 2 is shown on the second view, and `onShow` fires for it. Gift D from sender 3 then finds both views busy and waits. It is shown when A or C expires, as before. If the frame is paused when C arrives, C waits and is shown on the first resumed tick, even if nothing ever expires.

Tests should cover these cases. A matching gift with a lower combo changes nothing. A non-matching gift takes an idle view and triggers the listener. When all views are busy, the gift is queued and no view is reused. Gifts queued while paused reach idle views on the next resumed tick. Several waiting gifts from the same sender and task end up on one view with the highest combo.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming gifts on a fixed pool of item views, driven by TimerBus ticks while the frame is
  * resumed. Each tick first merges up to five waiting gifts into matching gifts already on screen,
- * then counts down the showing gifts and hides any that reach zero. A gift matches another when
+ * then counts down the showing gifts and hides any that reach zero, and finally moves waiting gifts
+ * onto idle views. Gifts arrive through offerGift. A gift matches another when
  * senderId and taskId are equal; a match raises the shown combo instead of taking a new view. Each
  * time an expired gift is removed, the head of the waiting queue is passed to add. giftQueue and
  * mapping share state, with mapping keyed by each shown model's hashCode.
@@ -172,14 +173,45 @@
         }
     }
 
+    /**
+     * Accepts an incoming gift. A gift matching one on screen raises its combo at once; otherwise it
+     * is shown on an idle view while resumed, or queued until a view becomes free.
+     */
+    public void offerGift(GiftShowingModel item) {
+        for (GiftShowingModel model : giftQueue) {
+            if (model.senderId == item.senderId && model.taskId.equals(item.taskId)) {
+                update(mapping.get(model.hashCode()), model, item);
+                return;
+            }
+        }
+        if (resume && hasIdleView()) {
+            add(item);
+        } else {
+            waitingQueue.add(item);
+        }
+    }
+
+    private boolean hasIdleView() {
+        for (GiftShowingItemView view : viewQueue) {
+            if (!view.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        // Paused frames skip both checks, so countdowns freeze rather than expire.
+        // Paused frames skip every step, so countdowns freeze rather than expire.
         if (!resume) {
             return;
         }
         checkCombo();
         checkGift();
+        // Idle views pick up waiting gifts even when no showing gift expired this tick.
+        while (!waitingQueue.isEmpty() && hasIdleView()) {
+            add(waitingQueue.remove(0));
+        }
     }
 
     public void setOnGiftShowListener(IOnGiftShowListener listener) {
